The copy-account screen marks the details as copied, but the mark is unreliable. If the screen is rebuilt after a copy, for example on rotation, it returns to the not-copied state although the copy was made. If the account details change after a copy, the screen still says copied, while the user holds outdated text. The mark should survive a rebuild of the screen. When the user comes back to the screen, it should show only if the last copied text still matches the current details. The copied text itself must stay exactly as it is.

Today `copy` ends by assigning `ObservableBoolean(true)` to `mDatabind.isCopy`. That is a new object, held only by the binding. The fragment's own `mIsCopy` is created with `false` and nothing in `copy` touches it. `initView` binds `mIsCopy` every time it runs, so any rebuild of the view puts `false` back on the screen. The fragment has no record that a copy took place, and that is the root of the first problem.

The second problem is the opposite one. Once the new `ObservableBoolean` is in the binding, nothing ties it to the text that went to the clipboard. If the account's mobile number or user name changes afterwards, the mark still says copied. The user then has no hint that a second copy is needed.

Take an account with user name "Li", account "1001", an empty photo and an empty mobile. `copy` produces four lines, the last being "手机号: 未设置", and the binding shows `true`. After a rotation, a new fragment instance binds a fresh `mIsCopy` and shows `false`. With the new code, `onCreate` reads the four-line text back from the saved state, `initView` compares it with the text built from the current data, finds them equal, and binds `true`.

Now let the same user set the mobile to "555" after copying and return to the screen. At present the mark stays `true` as long as the view has not been rebuilt. With the new code, `onResume` builds a text ending in "手机号: 555", which differs from the stored one, so `mIsCopy` becomes `false`. Another tap on copy puts the new text on the clipboard and sets the mark again.

The smallest repair would be to call `mIsCopy.set(true)` and save a boolean. That would fix rotation, but a boolean cannot say which details were copied, so the outdated mark would remain. I therefore keep the copied text in `mCopiedText` and derive the mark by comparison. This needs the same text in two places, so building it moves out of `copy` into `accountText`. The template, its 未设置 placeholders and `trimIndent` go along unchanged, and so does the "Label" of the clip. The clipboard content is therefore the same for every account.

I restore `mCopiedText` in `onCreate` rather than in `initView`. A fragment can be recreated and have its state saved again before its view is ever built, for instance while it sits on the back stack. If the text were read only in `initView`, that second save would write null over it. Reading it in `onCreate` also avoids relying on what the base class passes to `initView`. The saved text includes the mobile number, but it is one short string that goes into the fragment's own instance state, and the comparison needs its content.

If `accountData` holds nothing, `accountText` returns null. `copy` then returns before it touches the clipboard, just as it does now. In `refreshCopyMark` a null text never equals a stored one, so the mark is off while there is nothing to compare with. I do not clear `mCopiedText` in that case. If the data arrives later and still matches, the next `onResume` turns the mark on again. Before any copy, `mCopiedText` is null, and the explicit null check keeps null from matching null and showing a false mark.

I compare in `initView` and in `onResume`, and do not subscribe to `accountData`. The first call makes the binding start with the right value, and the second covers a return from the background or from another screen. A change that arrives while the screen is already in front only shows up at the next resume. An observer would close that gap, but it would need registering and unregistering with the view. For a screen that people probably visit briefly, I think the simpler rule is enough.

The binding now keeps one `ObservableBoolean` for its whole life, and the mark changes through `set`. That relies on the layout observing `isCopy`, which data binding normally does for an observable variable. It still has to be checked on the real layout by tapping copy once. The generated binding takes a `ProxyClick` in `setCk`, so that class keeps its name and its three methods, and nothing changes on that side.

A test should pin down four things. After `copy`, recreating the fragment with the same account data must leave the mark on. After `copy` and a change to one field, a resume must turn it off, and restoring the old value must turn it on again at the next resume. With no account data, `copy` must leave the clipboard alone and the mark off. Finally, the clip text for an account with an empty photo and mobile should be compared literally, line by line, because the text must not drift now that it is also what the mark is judged by.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that copies the current account's details to the system clipboard and then marks
  * them as copied. initView gives the layout binding a boolean flag and a ProxyClick instance,
- * whose methods the layout calls. copy reads the account data from the activity-scoped
+ * whose methods the layout calls. accountText reads the account data from the activity-scoped
  * MainActivityViewModel, so it sees the same data as the host activity's other fragments. The
+ * copied mark survives a rebuild of the screen and only shows while the last copied text matches
+ * the account data, which is checked in initView and onResume. The
  * cancel and complete buttons and the title bar's left button all pop the back stack.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.view
@@ -24,6 +26,10 @@
 import com.hjq.bar.TitleBar
 
 class MineCopyAccountFragment : TitleBarFragment<MainActivity>() {
+    private companion object {
+        const val KEY_COPIED_TEXT = "copied_text"
+    }
+
     inner class ProxyClick {
         fun cancel() {
             findNavController().popBackStack()
@@ -32,24 +38,14 @@
         @SuppressLint("SetTextI18n")
         fun copy() {
             //  复制账号信息到剪切板
-            val data = activityViewModel.accountData.get()?:return
+            val text = accountText() ?: return
             val clipboard = requireActivity().getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
-            // Builds a multi-line plain-text clip. An empty profile photo or mobile string is
-            // replaced with the placeholder 未设置, so every line still shows a value.
-            val clip = ClipData.newPlainText(
-                    "Label", """
-     用户名: ${data.userName}
-     账号: ${data.account}
-     头像: ${data.profilePhoto.ifEmpty { "未设置" }}
-     手机号: ${data.mobile.ifEmpty { "未设置" }}
-     """.trimIndent()
-                )
+            val clip = ClipData.newPlainText("Label", text)
             clipboard.setPrimaryClip(clip)
-            // Assigns a new ObservableBoolean that is true instead of setting mIsCopy. After a
-            // copy, the binding's isCopy refers to a different object, and mIsCopy stays false.
-            mDatabind.isCopy = ObservableBoolean(true)
+            mCopiedText = text
+            mIsCopy.set(true)
         }
 
         fun complete() {
@@ -69,21 +65,62 @@
      */
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Builds the multi-line text to copy, or returns null without account data. An empty profile
+     * photo or mobile string is replaced with the placeholder 未设置, so every line shows a value.
+     */
+    private fun accountText(): String? {
+        val data = activityViewModel.accountData.get() ?: return null
+        return """
+     用户名: ${data.userName}
+     账号: ${data.account}
+     头像: ${data.profilePhoto.ifEmpty { "未设置" }}
+     手机号: ${data.mobile.ifEmpty { "未设置" }}
+     """.trimIndent()
+    }
+
     private val mDatabind: FragmentMineCopyAccountInformationBinding by FragmentViewBindingDelegate(
         FragmentMineCopyAccountInformationBinding::class.java,
         this
     )
 
     /**
-     * Starts as false and is bound as isCopy in initView.
+     * The copied mark, bound as isCopy in initView. Set by copy and refreshCopyMark.
      */
     private val mIsCopy = ObservableBoolean(false)
 
+    /**
+     * The text last copied from this screen, or null before the first copy.
+     */
+    private var mCopiedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCopiedText = savedInstanceState?.getString(KEY_COPIED_TEXT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        refreshCopyMark()
         mDatabind.isCopy = mIsCopy
         mDatabind.ck = pc
     }
 
     override fun layoutId(): Int = R.layout.fragment_mine_copy_account_information
 
+    override fun onResume() {
+        super.onResume()
+        refreshCopyMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_TEXT, mCopiedText)
+    }
+
+    // Keeps mCopiedText on a mismatch, so the mark returns if the details match again.
+    private fun refreshCopyMark() {
+        val copied = mCopiedText
+        mIsCopy.set(copied != null && copied == accountText())
+    }
+
 }
